When the orthosis and prosthesis request is submitted, a document whose image cannot be opened is silently left out. The request still goes out, possibly with fewer documents than the required minimum, and the user never learns of it. If the provider throws while the image is read, the submit fails with an uncaught exception.

A request should only be sent when every chosen document was read. Otherwise the user should be told which documents failed, an empty image counting as failed. Those documents should leave the selection, the shown count should follow, and the user can pick again or submit the rest.

At submit, `mapNotNull` goes over `mViewModel.documents`, opens each `imageUri` and passes the Base64 strings straight to `mViewModel.save`. An entry without a URI, or one for which `openInputStream` returns null, becomes null and disappears from the list. The comment there even states the result: three documents with one unreadable still send two strings. Nothing in these lines tells the user that a document is gone.

The loss also defeats the minimum. `MIN_DOCUMENTS` is 2 and is described as the fewest documents a request is sent with, but the count check runs before the images are read. With two chosen documents of which one gives a null stream, the check passes and `save` receives a list with a single string. The user believes both documents were sent, and the request is probably refused or delayed later for a reason that is hard to trace.

The second failure is louder. `openInputStream` throws `FileNotFoundException` when the content has gone, and a provider can throw `SecurityException` when access to the URI no longer holds. `readBytes` can throw `IOException` halfway through. None of these is caught in the present block, so one deleted picture ends the whole submit with an exception. The gap between picking and reading makes this realistic, because `handleActivityResult` keeps only the URI.

I considered reading the bytes when the image is picked, which would shorten that gap. It would hold every image in memory for as long as the request is being filled in, and the present design deliberately keeps only URIs. A check at pick time that throws the bytes away would not help either, since the content can still vanish before submit. The read at submit is the one that matters, so that is where I handle the failure.

I put the reading of one document into `readImage`, which returns the encoded string or null. It catches `IOException`, which covers `FileNotFoundException`, and `SecurityException`, and nothing broader, so a programming error still surfaces. I also treat an empty image as unreadable. Today zero bytes encode to an empty string, which is sent as if it were a document, and that is the same silent loss in another form.

`submit` then maps every document and collects the positions that gave null. If there are any, it hands them to `dropDocuments` and returns without calling `save`. I prefer stopping to sending the rest with a warning, because the user should decide whether the request makes sense without the missing document. If all are readable, `save` gets the same strings in the same order as now, still encoded with `NO_WRAP`.

The failed documents have to leave the list. If they stayed, every further submit would fail on the same entry, and these lines offer no other way to remove it. I remove by position, from the highest down, so that an earlier removal does not shift the later ones. `showDocuments` then refreshes the title, so its comment about the list growing has to speak of the list changing. The comments in the file header and at the picked URI also need to mention the new outcome.

The message names documents by their number in the order of picking. The alternative is `uri.lastPathSegment`, already stored as `imageName`, but for many providers that is an internal id such as `image:1234`, which tells the user nothing. When fewer than `MIN_DOCUMENTS` remain, I append the existing `label_image_guid_2_item_needed` text, so one dialog explains both the loss and what is needed next. I keep the new wording as a private constant beside `MIN_DOCUMENTS`, in Persian, which is probably the language of the app's other texts. Moving it into the string resources later would be reasonable.

Take three documents where the second has been deleted and its provider returns a null stream. Under the present lines `save` gets two strings and the user sees no hint. Under the new lines `readImage` gives a string, null and a string, the unreadable positions are the single index 1, and the dialog names document 2. Two documents remain, so no minimum text is added, and the next submit sends those two. With two documents and the first one throwing `SecurityException`, the present code fails with that exception. The new code names document 1, leaves one document in the list and adds the text about the minimum.

A test should pin down that `save` is not called when any document is unreadable, with separate cases for a missing URI, a null stream, each caught exception type and an empty stream. Another should use two unreadable documents out of four, for instance the first and third, and check that exactly the second and fourth remain in order. A last one should confirm that readable documents still reach `save` unchanged. The reading still happens synchronously inside `submit`, as it does now, and I leave that alone because it is a separate concern.

@@ -3,7 +3,8 @@
  * fragment keeps only the chosen person. The request, its documents and the server info live in
  * OrotezProtezViewModel, which outlives configuration changes. The info response fills the branch
  * and the toolbar, and its persons list feeds the person choice. Picked images are kept as URIs
- * and are only read and Base64-encoded at submit; a successful save shows a dialog with
+ * and are only read and Base64-encoded at submit, which sends nothing when one of them cannot be
+ * read and reports it instead; a successful save shows a dialog with
  * BACK_TO_PREVIOUS as its dismiss type.
  */
 package com.elvavo.taminhamrah.ui.home.services.orotezProtez
@@ -34,6 +35,7 @@
 import com.elvavo.taminhamrah.utils.myDatePicker.MyPersianPickerDate
 import com.elvavo.taminhamrah.utils.myDatePicker.MyPersianPickerListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import unnamed.OrotezStepClickListener
 
 /**
@@ -144,13 +146,43 @@
             showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.label_image_guid_2_item_needed))
             return
         }
-        val resolver = requireContext().contentResolver
-        // Each image is read whole into memory and Base64-encoded on one line. Entries without a
-        // URI, or whose stream cannot be opened, are dropped, so after the count check three
-        // documents with one unreadable still send two strings.
-        mViewModel.save(mViewModel.documents.mapNotNull { doc ->
-            doc.imageUri?.let { uri -> resolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } }
-        })
+        // The request goes out only when every document was read. Otherwise the unreadable ones are
+        // reported, and the user picks them again or submits the rest.
+        val images = mViewModel.documents.map { readImage(it) }
+        val unreadable = images.indices.filter { images[it] == null }
+        if (unreadable.isNotEmpty()) {
+            dropDocuments(unreadable)
+            return
+        }
+        mViewModel.save(images.filterNotNull())
+    }
+
+    /**
+     * The document's image, read whole into memory and Base64-encoded on one line; null when it has
+     * no URI, cannot be opened or read, or is empty.
+     */
+    private fun readImage(doc: UploadedImageModel): String? {
+        val uri = doc.imageUri ?: return null
+        val bytes = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider no longer lets this app read the URI.
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
+    /** Takes the documents at these ascending positions off the list and tells the user which they were. */
+    private fun dropDocuments(positions: List<Int>) {
+        // From the highest position down, so that the remaining positions stay valid.
+        positions.asReversed().forEach { mViewModel.documents.removeAt(it) }
+        showDocuments()
+        // The user counts the documents from one, in the order they were picked.
+        var message = UNREADABLE_DOCUMENTS.format(positions.joinToString("، ") { (it + 1).toString() })
+        if (mViewModel.documents.size < MIN_DOCUMENTS) message += "\n" + getString(R.string.label_image_guid_2_item_needed)
+        showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, message)
     }
 
     private fun pickDate() {
@@ -169,7 +201,7 @@
     }
 
     private fun showDocuments() {
-        // The title is rebuilt from the document count each time the list grows.
+        // The title is rebuilt from the document count each time the list changes.
         step3?.itemAddDoc?.tvTitle?.text = getString(R.string.format_documents_chosen, mViewModel.documents.size)
     }
 
@@ -190,6 +222,9 @@
         /** The fewest documents a request is sent with. */
         const val MIN_DOCUMENTS = 2
 
+        /** Says which documents, by number, could not be read and were taken off the list. */
+        private const val UNREADABLE_DOCUMENTS = "تصویر مدرک شماره %s خوانده نشد و از فهرست حذف شد. لطفاً آن را دوباره انتخاب کنید."
+
         /** A document's image was picked: it joins the request's documents. */
         @JvmStatic
         fun handleActivityResult(fragment: OrotezProtezFragment, result: ActivityResult) {
@@ -197,7 +232,7 @@
             // A cancelled pick, or one without a URI, adds nothing.
             if (result.resultCode != Activity.RESULT_OK || uri == null) return
             // Only the URI is kept and its bytes are read at submit, so the content must still be
-            // readable then.
+            // readable then; submit reports and drops a document that is not.
             fragment.mViewModel.documents.add(UploadedImageModel(imageUri = uri, imageName = uri.lastPathSegment))
             fragment.showDocuments()
         }
